Every frame drawn while a photo is dragged, pinched or rotated creates throwaway objects. With an image background, a new matrix is built just to place it. With a photo selected, a new rectangle and a new matrix are built for its outline. With a gradient, its corner radius is reset on every frame. Moves redraw many times a second, so this garbage piles up and can make gestures stutter on weaker devices. Drawing should allocate nothing per frame and should not redo setup that never changes. The screen and saved images must look exactly as they do now.

Each ACTION_MOVE with a touched photo ends with invalidate(), so onDraw runs once per touch event during a gesture. onDraw calls drawPicture and then outlines the selected photo. Several objects are built fresh on that path. In the image-background branch, drawPicture makes a new Matrix on every call, scales it and translates it. The selection outline makes a new RectF and a new Matrix to hold the inverse. None of them outlives the frame, so all of them become garbage at gesture rate.

Take a drag across a canvas with an image background and a selected photo. Under the present lines each frame allocates three objects: the background Matrix, the RectF and the inverse Matrix. At 60 move events a second that is about 180 short-lived objects a second. With a gradient background and a selection it is two objects per frame, plus bgGradient.setCornerRadius(0) on every frame. After the change each of these cases allocates nothing per frame, and the radius is set once.

The gradient's radius only has to be zero. Nothing in drawPicture ever changes it back, so setting it once when the gradient arrives in setViewGradientBackground is enough. I guard that call with a null check, because a null gradient is stored today without complaint. Zeroing it at that point rather than at the first draw probably makes no difference to the caller, whose drawable was mutated on the first frame anyway. setBounds stays in drawPicture because canvasWidth and canvasHeight can change between frames. Drawable.setBounds does little work when the bounds are unchanged.

The obvious fix is to make the scratch objects fields of FreeView and use them inside drawPicture. I won't do that for the background matrix, because drawPicture has a second caller. saveBitmap goes to some trouble to deliver its result through post(), and its comment covers the case where it is called on the UI thread. That suggests it may also be called from elsewhere. A field shared between a save running off the UI thread and onDraw would race. Instead, drawPicture takes the background matrix as a parameter. PhotoLayer keeps one for its frames, and saveBitmap passes a fresh Matrix. A save happens once, so its single allocation does not matter, and the two callers never share scratch state.

The outline's RectF and inverse Matrix are used only in onDraw, which runs on the UI thread. They can live as fields of PhotoLayer next to the touch state. selectRect.set takes the selected bitmap's current width and height each frame, so a filter that swaps in a differently sized shown bitmap is still outlined correctly.

One edge case needs care. Matrix.invert returns false for a singular matrix, such as a photo pinched down to zero scale, and I would not count on it leaving its target untouched. Today the target is a brand-new identity Matrix, so a failed inversion yields a stroke of 4f times mapRadius(1f) of the identity, which is 4. With a reused matrix, a failed inversion could leave the previous frame's inverse in place. Calling reset() before invert keeps the old result exactly, and reset is only a few field writes.

For the background, bgMatrix.setScale(s, s) replaces building a new matrix and calling postScale. Both start from identity, so the following postTranslate gives the same mapping. For example, a 1000x1000 image on a 500x800 canvas still gets s = 0.8, is drawn at 800x800, and is shifted by -150 on x. The stroke width is still 4 times the inverse's radius, so at a photo scale of 0.5 it is 8 in bitmap space, about 4 screen pixels. Nothing that callers use changes. setViewGradientBackground, saveBitmap and the touch handling keep their signatures, and only the private drawPicture gains an argument.

A test should render the same state twice, once with a gradient, once with an image and once with a selected photo. The saveBitmap output should match pixel for pixel before and after the change. It should also check that setViewGradientBackground(null) followed by setBackgroundColor still draws the colour. The comment that explained zeroing the radius inside drawPicture moves with the call. A new comment explains why saveBitmap passes its own matrix.

@@ -236,6 +236,11 @@
      * The image is cleared because drawPicture prefers an image over a gradient.
      */
     public void setViewGradientBackground(GradientDrawable gradient) {
+        // The corner radius is zeroed once here, not on every frame, so the gradient fills the
+        // whole rectangle.
+        if (gradient != null) {
+            gradient.setCornerRadius(0);
+        }
         bgGradient = gradient;
         bgImage = null;
         photoLayer.invalidate();
@@ -350,7 +355,9 @@
             canvas.scale(scale, scale);
             // Background, photos and frame draw under the scale; the stickers are drawn after
             // restore and take the scale as an argument instead.
-            drawPicture(canvas);
+            // The save gets its own background matrix, so it never shares the one the view
+            // reuses for every frame.
+            drawPicture(canvas, new Matrix());
             frameLayer.draw(canvas);
             canvas.restore();
             stickerLayer.drawStickers(canvas, scale);
@@ -366,7 +373,11 @@
         });
     }
 
-    private void drawPicture(Canvas canvas) {
+    /**
+     * Paints the background and photos. bgMatrix is scratch space for the background image, so
+     * onDraw can pass one it keeps instead of allocating a matrix on every frame.
+     */
+    private void drawPicture(Canvas canvas, Matrix bgMatrix) {
         if (canvasDrawable != null) {
             canvasDrawable.setBounds(0, 0, canvasWidth, canvasHeight);
             canvasDrawable.draw(canvas);
@@ -375,13 +386,11 @@
             // evenly on both sides. E.g. a 1000x1000 image on a 500x800 canvas gets s = 0.8 and is
             // drawn 800x800 at x = -150.
             float s = Math.max((float) canvasWidth / bgImage.getWidth(), (float) canvasHeight / bgImage.getHeight());
-            Matrix m = new Matrix();
-            m.postScale(s, s);
-            m.postTranslate((canvasWidth - bgImage.getWidth() * s) / 2f, (canvasHeight - bgImage.getHeight() * s) / 2f);
-            canvas.drawBitmap(bgImage, m, paint);
+            bgMatrix.setScale(s, s);
+            bgMatrix.postTranslate((canvasWidth - bgImage.getWidth() * s) / 2f, (canvasHeight - bgImage.getHeight() * s) / 2f);
+            canvas.drawBitmap(bgImage, bgMatrix, paint);
         } else if (bgGradient != null) {
-            // The corner radius is zeroed so the gradient fills the whole rectangle.
-            bgGradient.setCornerRadius(0);
+            // The radius was zeroed when the gradient was set; only the bounds follow the size.
             bgGradient.setBounds(0, 0, canvasWidth, canvasHeight);
             bgGradient.draw(canvas);
         } else {
@@ -455,6 +464,13 @@
     /** Draws the background and photos, and moves, scales and rotates the photo touched. */
     private class PhotoLayer extends View {
         private Photo touched;
+        /**
+         * Reused by every frame so drawing during a gesture allocates nothing: the background
+         * image's matrix, the selected photo's outline and the inverse of its matrix.
+         */
+        private final Matrix bgMatrix = new Matrix();
+        private final RectF selectRect = new RectF();
+        private final Matrix selectInverse = new Matrix();
         private float lastX, lastY, downX, downY;
         private float lastDistance, lastAngle;
         private boolean moved;
@@ -473,17 +489,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            drawPicture(canvas);
+            drawPicture(canvas, bgMatrix);
             if (selected != null) {
-                RectF r = new RectF(0, 0, selected.shown.getWidth(), selected.shown.getHeight());
+                selectRect.set(0, 0, selected.shown.getWidth(), selected.shown.getHeight());
                 canvas.save();
                 canvas.concat(selected.matrix);
-                Matrix inverse = new Matrix();
-                selected.matrix.invert(inverse);
+                // Reset first so a matrix that cannot be inverted still leaves the identity, as a
+                // fresh matrix would.
+                selectInverse.reset();
+                selected.matrix.invert(selectInverse);
                 // The outline is drawn in bitmap space; scaling the stroke by the inverse's radius
                 // keeps it about 4 screen pixels wide at any photo scale.
-                selectPaint.setStrokeWidth(4f * inverse.mapRadius(1f));
-                canvas.drawRect(r, selectPaint);
+                selectPaint.setStrokeWidth(4f * selectInverse.mapRadius(1f));
+                canvas.drawRect(selectRect, selectPaint);
                 canvas.restore();
             }
         }
